The location-permission onboarding screen gets the user and the video pass selection only once, when its view model is created. If the user signs in or picks a video pass elsewhere and then returns to the same view model, the screen keeps showing the old values. It also cannot tell values that are still loading from values that are final.

Let the screen ask for both values to be read again at any time, and let it observe whether such a read is under way. The load at creation should stay, and a newer request should replace an unfinished one.

The `init` block combines two flows, one that emits `userUseCase.getUser()` and one that emits `videoPassSelectedUseCase.execute()`. Each of them emits once, so the block that copies `user` and `isVideoPassSelected` into the screen state runs a single time. Since the whole chain sits in `init`, it starts only when the view model is created. Nothing in it observes later changes, and the block offers no way to start it again.

This matters because a view model usually outlives a trip to another screen. Suppose the first load reads a guest user and a selection of false, and the person then signs in and picks a pass. The two use cases would now probably return the new user and true, but the state still holds the guest and false. With a public `reloadUserAndPass()`, the screen can call it on return, and the same combine block then copies the new user and true into the state.

The second gap is timing. Before the first load finishes, the state holds whatever it was created with, and the screen gets no signal that real values are on their way. The `onEach` after `flowOn` is empty today, yet it is the right place for such a signal, because it runs once per load, after the combine block has called `setScreenState`. I set `isLoadingUserAndPass` to true just before the chain starts and back to false in that `onEach`. In the example above, it reads true while the guest is still in the state and false once the new user has been handed over.

I considered a new action, which would fit the way the screen already talks to this class. That would mean extending the action type, which is declared elsewhere, and probably the state type as well for the loading flag. A public function and a `StateFlow` on the view model give the screen the same ability and leave those shared types and the constructor alone. Turning the two reads into continuously observed flows would be nicer still, but each use case is called here as a one-shot read, so that would be a change to the use cases themselves.

Two loads can overlap if the screen asks again quickly. Without care, a slow first load could finish last and overwrite the newer values. I therefore keep the `Job` that `launchIn` returns and cancel it before starting the next load. Cancellation is cooperative, so a read that is already blocking may still run to its end on the IO dispatcher, but its value is then no longer delivered through the cancelled chain.

The flag needs the same care. Resetting it in `onCompletion` would be a mistake, because a cancelled load also completes, and it could set the flag to false while its replacement is still running. `onEach` runs only for a delivered value, so a cancelled load never touches the flag. `loadJob` is a plain property without synchronisation, so the function has to be called from the main thread, and its comment says so.

Failures keep their present path: an exception from either use case still ends up in `viewModelScope`, because I add no handler. The flag then stays true, since no value arrives, and I note this in its comment. Deciding what the screen should show after a failed read is a separate question. It also has to be checked that `setScreenState` applies its change right away; if it defers the change, the flag could turn false slightly early.

A test should pin down that creation alone still loads both values, and that a reload after the fakes change puts the new user and true into the state. It should also suspend the first `getUser()`, call `reloadUserAndPass()`, and check that only the second result lands and that the flag stays true until it does. Finally, the old values should remain in the state while a reload is running, because the state is copied only after both reads have returned.

@@ -1,8 +1,8 @@
 /*
  * Drives the location-permission onboarding screen. When the view model is created, it loads the
- * user and the video pass selection into screen state. It then turns actions into effects and
- * keeps a stored count of permission requests under one key: the count is read to build the
- * request effect and raised after each permission result.
+ * user and the video pass selection into screen state, and it loads them again when the screen
+ * asks for it. It turns actions into effects and keeps a stored count of permission requests under
+ * one key: the count is read to build the request effect and raised after each permission result.
  */
 package com.fennovex.officialmotogp.onboarding.screens
 
@@ -13,6 +13,10 @@
 import com.fennovex.officialmotogp.common_domain.usecase.SetRequestCountUseCase
 import com.fennovex.officialmotogp.sso_domain.usecase.UserUseCase
 import com.fennovex.officialmotogp.video_common_domain.usecase.VideoPassSelectedUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,10 +37,32 @@
      */
     private val locationPermissionKey = "location_permission"
 
+    /** The latest load, kept so that a reload can cancel it before an older result arrives. */
+    private var loadJob: Job? = null
+
+    private val _isLoadingUserAndPass = MutableStateFlow(false)
+
+    /**
+     * True from the start of a load until both values have been handed to the screen state. It
+     * stays true if a load fails, because no values arrive then.
+     */
+    val isLoadingUserAndPass: StateFlow<Boolean> = _isLoadingUserAndPass.asStateFlow()
+
     init {
-        // Each inner flow emits once, so this block runs a single time, after both values arrive;
-        // flowOn runs it on the IO dispatcher.
-        combine(
+        reloadUserAndPass()
+    }
+
+    /**
+     * Reads the user and the video pass selection again, for example when the screen is shown
+     * after a sign-in. The current values stay in the screen state until both new ones arrive.
+     * A load that is still running is cancelled. Call this from the main thread.
+     */
+    fun reloadUserAndPass() {
+        loadJob?.cancel()
+        _isLoadingUserAndPass.value = true
+        // Each inner flow emits once, so this block runs a single time per load, after both values
+        // arrive; flowOn runs it on the IO dispatcher.
+        loadJob = combine(
             flow { emit(userUseCase.getUser()) },
             flow { emit(videoPassSelectedUseCase.execute()) }
         ) { user, isVideoPassSelected ->
@@ -44,6 +70,8 @@
                 screenState.copy(user = user, isVideoPassSelected = isVideoPassSelected)
             }
         }.flowOn(dispatcherProvider.io()).onEach {
+            // A cancelled load never gets here, so it cannot clear the flag of its replacement.
+            _isLoadingUserAndPass.value = false
         }.launchIn(viewModelScope)
     }
 
